Truck stock that arrives over SOAP is written row by row while the message is still being read. If one element cannot be read, the rows before it are already stored, and the device is left with part of a list that looks like a whole one. The REST route already saves its list in one batch. The SOAP route should store nothing when any element of the list is unreadable, and otherwise save the list in one batch, with the same start and end log lines as REST. An empty SOAP list should still write nothing, and REST behaviour should stay as it is.

The SOAP entry point, getDTOFromSoap, does two jobs in one loop. For each property of the "truckStockList" object it casts the property to a SoapObject, fills a fresh TruckStockDTO from ID, PC and PD, and immediately calls createOrUpdate on the TruckStockDBManager. Reading and writing are interleaved, so by the time element number three is looked at, elements one and two are already in the table. The comment above the loop admits as much: rows saved before a failing element stay saved.

That is the real weakness. A partially stored stock list carries no mark that it is partial; whoever reads the table later sees some products and has no reason to suspect others were cut off. The cause is not the write call itself but its position inside the parse loop. As long as a write happens before the next element has been read, no amount of care further down can prevent the half-finished state.

The REST entry point shows the better shape. saveTruckStockList takes a complete list, checks that it is neither null nor empty, and hands it to createOrUpdateListOfRecordsInBatch between two log lines. So the table already has a way to accept a whole list, and the SOAP route only needs to produce one. I want to read everything into a List first and then send it through the very same save that REST uses.

Take a list of three elements where the first two carry IDs 101 and 102 and the third is a plain primitive instead of a nested SoapObject. Today the loop stores 101, stores 102, then fails on the cast at index 2 with a ClassCastException, leaving two rows behind. With reading done first, the same cast fails at the same index with the same exception, but it escapes from the parsing step before the save is reached, so neither 101 nor 102 is written.

Now take a healthy list with just 101 and 102. Today that gives two separate createOrUpdate calls and no log output from this class. Afterwards it gives one batch call with a two-element list in arrival order, with a start line before it and an end line after it. The values set on each row come from the same three Utils calls with the same keys, so the objects handed over carry the same ID, code and description as before.

I considered keeping the per-row createOrUpdate calls and wrapping the loop in a transaction here. That would need a connection source and ORMLite's transaction handling inside a class that otherwise only talks to its manager, and it would leave two different ways of saving the same kind of list. Catching the failure and skipping the bad element is another option, but it hides lost stock rows, which is closer to the present problem than to a cure. Reading first needs nothing beyond an ArrayList.

The structure follows from that. One private method walks the SOAP list and returns the rows, a second turns a single element into a TruckStockDTO, and a third holds the guard, the log lines and the batch call. Both public methods then shrink to fetching their list and passing it on. Separating the element mapping from the loop also makes it plain that reading does not touch the database, which is the property this whole change rests on. The public signatures stay as they are, so MobileDeviceDataDTO still passes its dataObject and MobileDeviceRestDataDTO still passes its mobDevData.

Empty input deserves a look. A SOAP list with no properties makes the present loop run zero times and write nothing. The new parsing returns an empty list, and the guard that REST relies on skips both the log lines and the database call, so the result is again no write. A missing "truckStockList" property is resolved on the line that fetches it, before any of this, and I leave that line alone.

The guarantee has a limit, and I want to word the comments so that they do not overstate it. What I can promise is that an element that cannot be read stops the import before any row is written. What happens when the database rejects a row in the middle of the batch is decided by the manager; it still has to be checked whether that method rolls back or reports errors the way createOrUpdate does. REST already depends on the same behaviour, so at least both routes now share one answer.

There is also a trade-off to accept. DatabaseHelper clears the TruckStockDTO table at some point, and if that happens ahead of an import, a bad element now leaves an empty table where there used to be a few rows. I think an evidently empty list is the better failure, because it cannot be mistaken for a complete one. The extra memory is modest: the SOAP object is already fully held, and each row adds only a number and two short strings.

The comments need to move with the behaviour. The header describes the SOAP path as writing each element with its own createOrUpdate call, the note before the loop describes rows surviving a failure, and the Javadoc speaks of each element being saved as it is parsed. All three would become false, so the header and the Javadoc get new wording and the loop note goes away. The remark about null or empty lists still holds and stays beside the guard.

A test should pin the failure case first: a list whose last element is not a SoapObject must raise the exception and leave the table exactly as it was, including rows stored earlier. Next come a good list of two, checking all three fields after the import, and an empty list, checking that nothing is written. For REST, a null list and a populated one are enough to show that moving the guard into a shared method has not altered that route.

@@ -1,10 +1,10 @@
 /*
  * Stores truck stock rows (an id, a product code and an optional description) in a local ORMLite
  * table, with the same fields mapped to the JSON names ID, PC and PD. Rows arrive in one of two
- * ways. The SOAP path reads every element of the "truckStockList" property and writes each one
- * with its own createOrUpdate call. The REST path hands the whole list to the manager's batch
- * save. Both paths reach the table through the TruckStockDBManager held by the DatabaseHelper
- * singleton.
+ * ways. The SOAP path first reads every element of the "truckStockList" property into a list, so
+ * an element that cannot be read stops the import before any row is written. The REST path gets
+ * its list ready made. Both paths then hand the whole list to one shared batch save, which
+ * reaches the table through the TruckStockDBManager held by the DatabaseHelper singleton.
  */
 package abs.ra.db;
 
@@ -20,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -71,24 +72,44 @@
     }
 
     /**
-     * Each {@link TruckStockDTO} as an element of the list will be parsed/retrieved, instantiated and saved/updated into the {@link DatabaseHelper}
+     * Reads the whole truck stock list of the given SOAP object and then saves/updates it into the {@link DatabaseHelper} in one batch.
+     * No row is written before every element has been read, so an element that cannot be read
+     * leaves the stored rows as they were
      *
      * @param request the SOAP object holding the truck stock list
      */
     public static void getDTOFromSoap(SoapObject request) {
         SoapObject listSoap = (SoapObject) request.getProperty("truckStockList");
-        SoapObject elementSoap;
-        TruckStockDTO truckStock;
-        // Each row is written on its own with no shared transaction shown, so rows saved before a
-        // failing element stay saved.
+        saveInBatch(parseTruckStockList(listSoap));
+    }
+
+    /**
+     * Reads every element of the given SOAP list in the order of arrival, without touching the
+     * database
+     *
+     * @param listSoap the SOAP object whose properties are the truck stock elements
+     * @return the truck stock rows, empty if the SOAP list has no elements
+     */
+    private static List<TruckStockDTO> parseTruckStockList(SoapObject listSoap) {
+        List<TruckStockDTO> truckStockList = new ArrayList<TruckStockDTO>(listSoap.getPropertyCount());
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
-            elementSoap = (SoapObject) listSoap.getProperty(i);
-            truckStock = new TruckStockDTO();
-            truckStock.setId(Utils.safelyParseLongAttr(elementSoap, "ID"));
-            truckStock.setProductCode(Utils.safelyParseStringAttr(elementSoap, "PC"));
-            truckStock.setProductDescription(Utils.safelyParseStringWithNullAttr(elementSoap, "PD"));
-            DatabaseHelper.getInstance().getTruckStockDBManager().createOrUpdate(truckStock);
+            truckStockList.add(parseTruckStock((SoapObject) listSoap.getProperty(i)));
         }
+        return truckStockList;
+    }
+
+    /**
+     * Builds one truck stock row from its SOAP element
+     *
+     * @param elementSoap the SOAP object holding the ID, PC and PD of the row
+     * @return the row, not yet saved
+     */
+    private static TruckStockDTO parseTruckStock(SoapObject elementSoap) {
+        TruckStockDTO truckStock = new TruckStockDTO();
+        truckStock.setId(Utils.safelyParseLongAttr(elementSoap, "ID"));
+        truckStock.setProductCode(Utils.safelyParseStringAttr(elementSoap, "PC"));
+        truckStock.setProductDescription(Utils.safelyParseStringWithNullAttr(elementSoap, "PD"));
+        return truckStock;
     }
 
     /**
@@ -97,7 +118,15 @@
      * @param mobileDeviceRestDataDTO_ the REST data holding the truck stock list
      */
     public static void saveTruckStockList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO_) {
-        List<TruckStockDTO> truckStockList = mobileDeviceRestDataDTO_.getTruckStockList();
+        saveInBatch(mobileDeviceRestDataDTO_.getTruckStockList());
+    }
+
+    /**
+     * Saves/updates the given rows in one batch, for the SOAP path and the REST path alike
+     *
+     * @param truckStockList the rows to save, may be null or empty
+     */
+    private static void saveInBatch(List<TruckStockDTO> truckStockList) {
         // A null or empty list skips both log lines and the database call.
         if (truckStockList != null && !truckStockList.isEmpty()) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving truck stock list");
